Byte strings can only be searched one byte at a time, and only forwards. Finding a word, a separator of several bytes or the last occurrence of something means hand-written loops over the raw array at every call site. Checking whether a string begins or ends with some text, or counting how often a sequence occurs, is just as awkward. The byte string type should offer these searches itself: forward and backward search for a byte or a byte sequence, a containment check, a prefix and suffix test, and a count of non-overlapping matches. Everything existing must behave exactly as it does now.

The class already does much of its own text handling. It stores a zero-terminated byte array and measures it with GameBoard.cstrLength. It can compare two strings byte for byte in equalsBytes and find a single byte with indexOf(byte, int). It also does substring, insertion, deletion and lower-casing. Searching stops at that one byte, though. The scan runs forwards from an index and gives up at the terminator, and nothing else exists. There is no way to ask for the last comma, whether "static" starts a tag, or where a two-byte separator sits, without taking data apart by hand.

Callers already treat indexOf as the search entry point. A chat input box checks allowedChars.indexOf(lookup, 0), and the play screen looks for a placeholder digit with template.indexOf((byte)56, 0). Richer searches belong next to these, under the same names and with the same conventions: the length comes from the terminator, a failed search returns -1, and the start index is the second argument.

The core of any sequence search is asking whether the bytes of another string appear at a given offset. equalsBytes already does half of that. After checking that the lengths agree, it loops over the bytes comparing this.data[i] with otherData[i]. I want to lift that loop into a private helper, regionMatches(offset, other, otherLength). equalsBytes then keeps its length check and returns regionMatches(0, other.data, length). That is exactly what the loop computed: false on the first differing byte, true if none differs. So equality is unchanged, and the same comparison serves every new search. The helper has one contract. The caller guarantees that offset plus otherLength does not exceed this string's length, so the loop never reads past the terminator and never leaves the array. Every caller below checks this before calling.

For a forward sequence search I add an overload indexOf(ByteString target, int index). A separate name was another option, but the overload reads naturally beside the byte version. Both existing calls pass a byte, either a cast literal or a byte variable, and they resolve to the byte overload as before, since a byte cannot convert to ByteString. The new method measures both strings and treats a negative index as 0. It then tries every start from index up to length minus the target's length. With "a-b-c" and target "-c" from 0, length is 5 and targetLength is 2, so the last start is 3. Start 1 compares "-b" and fails, and start 3 compares "-c" and returns 3. Today the only way to get that 3 is to find '-' with indexOf(byte, int) and then check the following byte by hand.

Clamping a negative index differs from the byte overload. There a negative index reads this.data[-1] and throws, because the loop only tests index < length. I leave the byte overload alone, since changing its failure mode is not part of this task. For the new methods, though, a negative start meaning "from the beginning" costs nothing and avoids a needless exception.

The empty target needs a rule. With targetLength 0 the last start equals length, and regionMatches of zero bytes is true. So the search returns index itself whenever index is at most the length, and -1 beyond that. This matches the usual convention for string searching. A target longer than the remaining bytes makes the last start fall below index, the loop never runs, and the result is -1. That also covers a target longer than the whole string.

Backward search comes as two methods, lastIndexOf(byte, int) and lastIndexOf(ByteString, int). For the byte version, an index at or past the length is pulled back to length minus one, and the scan runs down to 0. A negative index skips the loop and returns -1. On an empty string the index becomes -1, so the result is -1 without touching the array. For the sequence version, the index is pulled back to length minus targetLength, the last place a match could start, and the scan runs down from there. With "a-b-c", target "-" and index 10, the start becomes 4. Position 4 holds 'c', and position 3 matches, so the result is 3. Under the current code, getting that answer means looping over data from the end by hand.

The containment check is just indexOf(target, 0) != -1. Counting gets its own method, countOf, because the step between matches matters. After a match at index, the next search starts at index plus targetLength, so matches never overlap. For "aaaa" and "aa" the first match is at 0 and the second at 2. The third search starts at 4, past the last possible start of 2, and returns -1, giving 2. An empty target would match at every position and never move forward, so countOf returns 0 for it up front rather than loop forever.

Prefix and suffix tests sit beside substring, since they answer the same kind of question about the ends of a string. startsWith measures the prefix, refuses if it is longer than this string, and otherwise compares at offset 0. endsWith compares at offset length minus suffixLength under the same length guard. The guard is what keeps regionMatches inside its contract. An empty prefix or suffix always matches, because zero bytes are compared.

None of these methods allocates or changes data. They read up to the terminator and compare bytes, so they are safe on any string the constructors, copyFrom, appendBytes or insert produce. That includes arrays grown by ensureCapacity, where bytes past the terminator are zero or stale and must never count. Measuring with cstrLength rather than data.length keeps the bytes left over after a shiftLeft out of every search, just as equalsBytes and indexOf already ignore them.

Several things stay untouched: hashCode, parseInt, substring, copyFrom and the constructors. equalsBytes keeps its result for every pair of strings. The class comment gains a sentence saying that sequence searches and prefix and suffix tests exist. The indexOf comment points to the sequence overload, so a reader does not expect the byte method to take a string.

A test should fix these values: indexOf("a-b-c", "-c", 0) is 3, indexOf with "-c" from 4 is -1, and indexOf with an empty target from 2 is 2 but from 6 is -1. For backward search, lastIndexOf of byte '-' from 10 is 3 and from 2 is 1, and lastIndexOf of "-" from 10 is 3. countOf("aaaa", "aa") is 2 and countOf with an empty target is 0. startsWith and endsWith should pass for "a-" and "-c" and fail for a target longer than the string. A negative index given to the sequence indexOf should behave like 0. equalsBytes should still separate "ab" from "abc" and from "ac".

@@ -4,7 +4,8 @@
  * Constructors and copyFrom allocate exactly length plus one bytes, while appendBytes and insert
  * grow the array through ensureCapacity in 16-byte steps. Equality and hashing look only at bytes
  * before the terminator, and the numeric constructors and parseInt convert to and from decimal
- * text.
+ * text. Searches for single bytes or whole byte sequences run forwards or backwards, and prefix,
+ * suffix, containment and counting checks also stop at the terminator.
  */
 public final class ByteString
 {
@@ -119,13 +120,7 @@
         if (GameBoard.cstrLength(other.data) != length) {
             return false;
         }
-        final byte[] otherData = other.data;
-        for (int i = 0; i < length; ++i) {
-            if (this.data[i] != otherData[i]) {
-                return false;
-            }
-        }
-        return true;
+        return this.regionMatches(0, other.data, length);
     }
     
     /**
@@ -163,7 +158,7 @@
     
     /**
      * Returns the first match from index up to the terminator, or -1; an index at or past the
-     * length returns -1 at once.
+     * length returns -1 at once. The ByteString overload below finds a whole sequence instead.
      */
     public final int indexOf(final byte b, int index) {
         for (int length = GameBoard.cstrLength(this.data); index < length; ++index) {
@@ -175,6 +170,83 @@
     }
     
     /**
+     * Looks for the bytes of target before its terminator, starting at index; a negative index
+     * counts as 0. For "a-b-c" and "-c" from 0 the result is 3. An empty target matches at index
+     * itself while index is at most the length, and a target longer than the rest gives -1.
+     */
+    public final int indexOf(final ByteString target, int index) {
+        final int length = GameBoard.cstrLength(this.data);
+        final int targetLength = GameBoard.cstrLength(target.data);
+        if (index < 0) {
+            index = 0;
+        }
+        for (final int last = length - targetLength; index <= last; ++index) {
+            if (this.regionMatches(index, target.data, targetLength)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the last match at or before index, or -1; an index at or past the length starts
+     * the search at the last byte, and a negative index returns -1 at once.
+     */
+    public final int lastIndexOf(final byte b, int index) {
+        final int length = GameBoard.cstrLength(this.data);
+        if (index >= length) {
+            index = length - 1;
+        }
+        for (; index >= 0; --index) {
+            if (this.data[index] == b) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the last position at or before index where the bytes of target start, or -1. For
+     * "a-b-c" and "-" from 10 the result is 3; an empty target matches at the smaller of index
+     * and the length while that is not negative.
+     */
+    public final int lastIndexOf(final ByteString target, int index) {
+        final int length = GameBoard.cstrLength(this.data);
+        final int targetLength = GameBoard.cstrLength(target.data);
+        if (index > length - targetLength) {
+            index = length - targetLength;
+        }
+        for (; index >= 0; --index) {
+            if (this.regionMatches(index, target.data, targetLength)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    public final boolean contains(final ByteString target) {
+        return this.indexOf(target, 0) != -1;
+    }
+    
+    /**
+     * Counts matches that do not overlap, scanning left to right: "aaaa" holds "aa" twice. An
+     * empty target gives 0.
+     */
+    public final int countOf(final ByteString target) {
+        final int targetLength = GameBoard.cstrLength(target.data);
+        if (targetLength == 0) {
+            return 0;
+        }
+        int count = 0;
+        int index = this.indexOf(target, 0);
+        while (index != -1) {
+            ++count;
+            index = this.indexOf(target, index + targetLength);
+        }
+        return count;
+    }
+    
+    /**
      * Clamps count to the bytes left: with length 10, start 7 and count 5 or -1, three bytes are
      * copied.
      */
@@ -188,6 +260,24 @@
             count = rest;
         }
         return new ByteString(this, start, count);
+    }
+    
+    /**
+     * True when the string begins with the bytes of prefix; an empty prefix always matches and a
+     * prefix longer than this string never does.
+     */
+    public final boolean startsWith(final ByteString prefix) {
+        final int prefixLength = GameBoard.cstrLength(prefix.data);
+        return prefixLength <= GameBoard.cstrLength(this.data) && this.regionMatches(0, prefix.data, prefixLength);
+    }
+    
+    /**
+     * True when the bytes of suffix end this string, just before its terminator.
+     */
+    public final boolean endsWith(final ByteString suffix) {
+        final int length = GameBoard.cstrLength(this.data);
+        final int suffixLength = GameBoard.cstrLength(suffix.data);
+        return suffixLength <= length && this.regionMatches(length - suffixLength, suffix.data, suffixLength);
     }
     
     public final void toLowerCase() {
@@ -229,4 +319,17 @@
         final int start = GameBoard.intToAscii(digits, value);
         this.copyFrom(digits, start, 16 - start);
     }
+    
+    /**
+     * Compares otherLength bytes of other with the bytes from offset on. Callers keep offset plus
+     * otherLength within the length, so the terminator is never reached.
+     */
+    private boolean regionMatches(final int offset, final byte[] other, final int otherLength) {
+        for (int i = 0; i < otherLength; ++i) {
+            if (this.data[offset + i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
